The Devices list tests only ever pair one grill per account, so nothing checks that a second grill is listed next to the first. The pairing helper cannot be used for this either: once one grill is listed, its wait is already satisfied, and it returns before a second grill has arrived. We want coverage for an account with two grills: both are listed, each opens its remote, the add card stays last, and both are still listed after a restart. The result must not depend on how many rows fit on the test screen. Existing single-grill checks stay as they are.

The helper pairAndPull pairs one grill through the account API, triggers the refresh listener and then waits for the Devices list. Its wait asks for a visible list with an item count of at least 2, and the comment above it explains the 2 as one grill row plus the add card. That is right for the first grill of an account and wrong for any later one.

Take an account that already lists one grill. Its adapter reports 2 items, the grill and the add card. If a test now calls pairAndPull for a second grill, the list is visible and 2 >= 2 holds at the first poll, so the helper can return while the list still lacks the new grill. Any check after that races the refresh.

The helper therefore needs to know how many grills the caller expects. I give it a trailing parameter named grills with a default of 1, and the wait becomes a count of at least grills + 1. With the default, the bound is still 2, so the calls that pass only a name, an address and a MAC wait for exactly what they wait for today. With grills = 2 the bound is 3, so the same account with 2 items keeps polling until the second grill is in the adapter.

An alternative is to read the item count before pairing and wait for it to grow by one. That looks tidier because callers pass nothing, but it breaks on the first grill: the list is probably hidden behind the empty state then, and I would have to know what its adapter reports in that state. A number stated by the test is plainer, and it also says in the test what the account should hold.

The second obstacle is the row helper. It looks only at the children of the RecyclerView, from 0 until childCount, and calls first on them. A RecyclerView normally lays out only the rows that fit, so a second grill can be in the adapter and still have no child view. In that case first throws NoSuchElementException, although the app has done nothing wrong. Whether two grills and the add card fit on the test screen depends on the row heights, and I do not want the new tests to rest on that.

So I add a companion helper, scrolledRow, that goes through the adapter positions in turn. On each poll it scrolls to one position, lets the looper run for 100 ms so that the layout can happen, and looks up the view holder at exactly that position. It accepts the holder only if its view shows the text. Matching on the position just scrolled to, and not on any child, means that the returned row has been brought into view, which matters because the tests then touch it.

Putting this inside waitFor has two benefits. A row that is bound a little late is found on a later round, since the position wraps around at the item count. A row that never appears ends in the timeout of waitFor, like the other waits here, and not in an endless loop. The modulus is guarded with maxOf(1, ...), so an adapter that is empty for a moment does not cause a division by zero.

Both helpers need the same question answered: does this view, or anything inside it, show this text? The answer is now buried in the lambda of row. I move that expression unchanged into hasText and let row call it, so row still returns the first laid-out child with an exact match. I leave row in place and do not make it scroll, because the present single-grill tests have no need for it and should keep testing what they test now.

The first new test pairs two grills with one account. For each name it waits until the Devices destination is current and the list is shown with exactly 3 items, then finds the row, reads the name from txtSmokerName, touches the row and waits for the remote. The exact 3 is stricter than the bound in pairAndPull on purpose: a duplicated grill would give 4 items and should fail here. The list is looked up again on every pass, because coming back from the remote probably builds a new view for the fragment.

The same test then finds the add card by its label and compares its adapter position with the last index, which is 2 for 3 items. The comment in pairAndPull says that the add card ends the list, and with several grills that claim becomes worth checking. Touching the card must still lead to device type selection, as it does with one grill. I do not assert the order of the two grills, since I know of no rule for it.

The restart case belongs in the existing restart test. Its loop checks one grill with an exact count of 2 after each start, and I keep that untouched. After the loop, a second grill is paired on the running activity with grills = 2, the app starts once more, and the list must hold exactly 3 items with both names and both model lines. This covers a situation the loop cannot reach, namely a stored grill and a later one coming back together. If the user sync kept only one of them, the count would stay at 2 and the wait would time out.

Each new grill gets its own address and MAC, so no pairing can be mistaken for another one. I also add a sentence to the header comment about rows that are not laid out, because the next person who writes a list test has to choose between row and scrolledRow. What remains to be confirmed by running the tests is that the remote opens twice in one activity without trouble; I expect it does, since each visit is popped before the next one starts.

@@ -6,7 +6,8 @@
  * waitFor and acts through touch, read and screen. The StorageRepo preferences and the UserRepo
  * account persist across start calls within a test. To make the next start read an edited "brand",
  * tests write it with a fresh "productCacheTime" and null cachedBrand. Account API calls go
- * through background, so the main looper keeps being idled while they run.
+ * through background, so the main looper keeps being idled while they run. The Devices list lays
+ * out only the rows that fit, so tests with several grills reach a row through scrolledRow.
  */
 package com.mb.android.dashboard
 
@@ -147,8 +148,11 @@
         waitFor { activity.isFinishing }
     }
 
-    /** Pairs a grill named [name] with the signed-in account at the account API, then pulls the Devices list down. */
-    private fun pairAndPull(activity: MainActivity, name: String, address: String, mac: String): RecyclerView {
+    /**
+     * Pairs a grill named [name] with the signed-in account at the account API, then pulls the
+     * Devices list down and waits until it holds [grills] grills, the new one included.
+     */
+    private fun pairAndPull(activity: MainActivity, name: String, address: String, mac: String, grills: Int = 1): RecyclerView {
         // The pairing goes to the account API from a background thread, since the token is
         // answered through the main looper.
         background {
@@ -164,16 +168,36 @@
         // pull to refresh: the listener the fragment set
         val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listenerField.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A count of two means one grill row plus the add card that ends the list.
+        // The list holds one row for each grill plus the add card that ends it.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerDevices)!!
-        waitFor { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) >= 2 }
+        waitFor { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) >= grills + 1 }
         return list
     }
 
-    /** The Devices list's row showing [text]. */
+    /** Whether [view], or any view inside it, is a TextView showing exactly [text]. */
+    private fun hasText(view: View, text: String) =
+        generateSequence(listOf(view)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+            .flatten().any { it is TextView && it.text.toString() == text }
+
+    /** The Devices list's row showing [text], among the rows laid out now. */
     private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { v -> generateSequence(listOf(v)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().any { it is TextView && it.text.toString() == text } }
+        .first { hasText(it, text) }
+
+    /** The Devices list's row showing [text], scrolled into view first, wherever it is in the list. */
+    private fun scrolledRow(list: RecyclerView, text: String): View {
+        var found: View? = null
+        var next = 0
+        // Each poll tries one position and wraps around at the end, so a row bound late is still
+        // found on a later round.
+        waitFor {
+            val position = next++ % maxOf(1, list.adapter?.itemCount ?: 0)
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            found = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { hasText(it, text) }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun b2_devicesListRefreshOpenAndAdd() {
@@ -208,6 +232,34 @@
         waitFor { nav.currentDestination?.id == R.id.selectDeviceFragment }
     }
 
+    /** B2: an account with two grills lists both, opens the remote from each, and keeps the add card last. */
+    @Test
+    fun b2_severalGrillsListedAndOpened() {
+        val activity = startSignedIn("several@example.com").get()
+        val nav = dashboard(activity)
+        waitFor { nav.currentDestination?.id == R.id.devicesFragment }
+        pairAndPull(activity, "Lake grill", "AA:BB:CC:DD:EE:04", "0000AABBCCDDEE04")
+        pairAndPull(activity, "Roof grill", "AA:BB:CC:DD:EE:05", "0000AABBCCDDEE05", grills = 2)
+        // Exactly three items: both grills, neither of them twice, and the add card. The list is
+        // looked up anew each time, since coming back from the remote may build a new view.
+        fun shownList(): RecyclerView {
+            waitFor { nav.currentDestination?.id == R.id.devicesFragment && activity.findViewById<RecyclerView>(R.id.recyclerDevices)?.let { it.isShown && it.adapter?.itemCount == 3 } == true }
+            return activity.findViewById<RecyclerView>(R.id.recyclerDevices)!!
+        }
+        for (name in listOf("Lake grill", "Roof grill")) {
+            val grill = scrolledRow(shownList(), name)
+            assertEquals(name, read(grill.findViewById(R.id.txtSmokerName)!!))
+            touch(grill)
+            waitFor { nav.currentDestination?.id == R.id.remoteFragment }
+            nav.popBackStack()
+        }
+        val list = shownList()
+        val card = scrolledRow(list, activity.getString(R.string.add_device))
+        assertEquals(2, list.getChildAdapterPosition(card))
+        touch(card.findViewById<View>(R.id.btnAddDevice)!!)
+        waitFor { nav.currentDestination?.id == R.id.selectDeviceFragment }
+    }
+
     /** B2: answering the marketing-consent prompt "Yes" saves the consent at the account API (and asks only once). */
     @Test
     fun b2_consentYesReachesTheAccountApi() {
@@ -247,6 +299,17 @@
             assertEquals("Deck grill", read(row(list, "Deck grill").findViewById(R.id.txtSmokerName)!!))
             // with its catalogue product: the model line
             assertEquals("Charcoal Grill 24", read(row(list, "Deck grill").findViewById(R.id.txtSmokerDescription)!!))
+        }
+        // a grill paired later joins the stored one, and the next start lists both
+        pairAndPull(activity, "Yard grill", "AA:BB:CC:DD:EE:06", "0000AABBCCDDEE06", grills = 2)
+        activity = start().get()
+        waitFor { dashboard(activity).currentDestination?.id == R.id.devicesFragment }
+        val both = activity.findViewById<RecyclerView>(R.id.recyclerDevices)!!
+        waitFor { both.isShown && (both.adapter?.itemCount ?: 0) == 3 }
+        for (name in listOf("Deck grill", "Yard grill")) {
+            val grill = scrolledRow(both, name)
+            assertEquals(name, read(grill.findViewById(R.id.txtSmokerName)!!))
+            assertEquals("Charcoal Grill 24", read(grill.findViewById(R.id.txtSmokerDescription)!!))
         }
     }
 
